The "ResultKind|DefinitionKind" default value of this field type is read verbatim. Anyone who types "Item | ItemDef", or leaves a stray space at either end, gets kinds like "Item " and " ItemDef". Those kinds do not match any schema entity, so validation fails with the confusing "One or more parts were null." If the value gets past validation, the derived sub-entity kinds carry the spaces and never match anything.

Spaces around either kind should be ignored everywhere the value is read. The schema field hint should also tell editors this.

Today the default value is split on the pipe in three separate places, and none of them trims. `isValidDefaultValue` splits with "[|]" and looks each raw part up with `db.getSchemaEntityByName`. `getSubEntityKind` and `getSubEntityDefinitionKind` each cast `field.getDefaultValue()` to String and split with "\\|", taking index 0 or 1. With "Item | ItemDef" the validator looks up "Item " and " ItemDef". Those are almost certainly absent from the schema, so it throws "One or more parts were null." That message gives no hint that whitespace is the cause.

The two getters feed everything else. The constructor builds the delegate's default as "SubEmbeddedEntity" plus the definition kind. `constructSubEntities` compares entry key kinds against the same string. `getKindInUse` and `supportsConstructedSubEntities` go through the getters too. The subclass that builds embedded constructs calls both getters as well. So if an untrimmed part ever reached them, the meta kind would become "SubEmbeddedEntity ItemDef" and no definition entry would match.

I want one private static helper, `splitKinds`, that splits on the pipe and trims every part. All three readers will use it, so validation and use can never disagree about what the value means. Trimming only inside the getters would leave the validator rejecting values the getters would accept. Trimming only in the validator would let it approve "Item | ItemDef" while the getters hand out padded kinds. Normalising the stored default when it is saved would be another route, but nothing in this class controls saving. Reading tolerantly also covers values that are already stored.

The helper keeps `String.split`'s default limit on purpose, so the part counts stay what they are today. "Item" still gives one part, so the validator still throws its "Need to specify both parts" message. `getSubEntityDefinitionKind` still throws ArrayIndexOutOfBoundsException, as its comment says. "Item|ItemDef|" still collapses to two parts. A null default still fails with a NullPointerException inside the getters, because the helper calls split on the value just as the inline code did. The validator keeps its early `return false` for null. Its existing exception texts stay word for word.

Here are two examples. With "Item|ItemDef", the present lines give "Item" and "ItemDef", the meta kind "SubEmbeddedEntityItemDef", and validation passes when both kinds exist. The new lines give exactly the same, so well-formed values see no change. With " Item | ItemDef ", the present validator throws on the null lookup, and the getters would give " Item " and " ItemDef ". The new lines give "Item" and "ItemDef", the same meta kind "SubEmbeddedEntityItemDef", and validation behaves as for the compact form.

The one risk is saved data. Stored definition entries are keyed by the meta kind. A field whose default contained spaces would previously have produced entries of kind "SubEmbeddedEntity ItemDef", and after trimming those would no longer match. Such a value could probably never have passed `isValidDefaultValue`, because the padded part names no schema entity. So no real field should depend on the padded form. That is still worth checking against existing schemas before relying on it.

Beyond the code, the header comment will mention that spaces around either kind are ignored. The comment in `isValidDefaultValue` and the getter javadocs will say the parts are trimmed. The schema field hint will gain a short sentence saying spaces around the | are ignored, so editors learn of the tolerance where they type the value. The placeholder stays as it is.

A test should pin down several things. "Item | ItemDef" and "Item|ItemDef" must yield identical results from both getters and from the delegate's default. Validation must accept the spaced form when both kinds exist. "Item" alone must still throw from the validator and from `getSubEntityDefinitionKind`. An entry keyed "SubEmbeddedEntityItemDef" must be picked up by `constructSubEntities` when the default is written with spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles a collection field whose schema default value names two kinds,
- * "ResultKind|DefinitionKind", and turns definition entries into separately stored constructed
+ * "ResultKind|DefinitionKind" (spaces around either kind are ignored, so "Item | ItemDef" reads
+ * the same as "Item|ItemDef"), and turns definition entries into separately stored constructed
  * entities. When isFieldTreatedAsSubEntity holds for the owner, rendering, setting and parsing go
  * to a delegate embedded collection whose kind is "SubEmbeddedEntity"+DefinitionKind. Otherwise
  * they use the inherited collection behaviour. During construction, constructSubEntities reads
@@ -109,9 +110,10 @@
 	public boolean isValidDefaultValue(String defaultValue) {
 		// Null is rejected by returning false, but a malformed value throws instead. Example:
 		// "Item|ItemDef" passes only if both kinds exist in the schema and ItemDef is a definition
-		// type; "Item" alone splits into one part and throws.
+		// type; "Item" alone splits into one part and throws. Each part is trimmed first, so
+		// "Item | ItemDef" is checked as "Item" and "ItemDef".
 		if (defaultValue == null) return false;
-		String[] parts = defaultValue.split("[|]");
+		String[] parts = splitKinds(defaultValue);
 		if (parts.length != 2)
 			throw new RuntimeException("Need to specify both parts. Was "+parts.length+" needs to be 2: "+parts);
 		SchemaEntity destSEntity = db.getSchemaEntityByName(parts[0]);
@@ -131,25 +133,38 @@
 	@Override
 	String schemaFieldUI_DefaultTextboxHint() {
 		return "This cannot be blank. The first entity type should be the entity type that will result from construction of the "
-				+ "definition entity type. The second entity type is the type used for the definition.";
-	}
-
-	/**
-	 * Part before the pipe, so "Item|ItemDef" yields "Item"; the default value must be a non-null
-	 * String.
+				+ "definition entity type. The second entity type is the type used for the definition."
+				+ " Spaces around the | are ignored.";
+	}
+
+	/**
+	 * Part before the pipe, trimmed, so "Item|ItemDef" and "Item | ItemDef" both yield "Item";
+	 * the default value must be a non-null String.
 	 */
 	@Override
 	public String getSubEntityKind() {
-		return ((String)field.getDefaultValue()).split("\\|")[0];
-	}
-
-	/**
-	 * Part after the pipe, so "Item|ItemDef" yields "ItemDef"; a value with no pipe throws
-	 * ArrayIndexOutOfBoundsException.
+		return splitKinds((String)field.getDefaultValue())[0];
+	}
+
+	/**
+	 * Part after the pipe, trimmed, so "Item|ItemDef" and "Item | ItemDef" both yield "ItemDef";
+	 * a value with no pipe throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public String getSubEntityDefinitionKind() {
-		return ((String)field.getDefaultValue()).split("\\|")[1];
+		return splitKinds((String)field.getDefaultValue())[1];
+	}
+
+	/**
+	 * Splits a "Result|Definition" default value on the pipe and trims each part, so spaces
+	 * around either kind are ignored. Part counts are those of a plain split: "Item" gives one
+	 * part, "Item|ItemDef|" gives two.
+	 */
+	private static String[] splitKinds(String defaultValue) {
+		String[] parts = defaultValue.split("\\|");
+		for(int i=0;i<parts.length;i++)
+			parts[i] = parts[i].trim();
+		return parts;
 	}
 
 	@Override
